The positions screen always shows "You can select only 3 positions.", however many positions are marked. A user who has typed a search may not see the rows marked earlier, so being refused another position is hard to understand, and nothing shows what has been picked so far. While at least one position is marked, that label should say how many of the 3 are selected and name them, whether or not they match the search. It should follow every tap and every reload of the list. With nothing marked, the present sentence should stay.

The label `tvSelectCount` gets the fixed text "You can select only 3 positions." while the view is being created, and neither the tap handling nor the place where a fresh response is shown updates it. The number of marked positions is worked out inside `onItemClick`, compared with 3 and then thrown away. The user meets the limit only as a toast with that same sentence, which says nothing about which positions fill the three places.

Search makes this worse. A tap works on `listCommanFilter`, which holds just the items matching the search text, while the limit is counted over `listComman`. That split is right, but it means a user can be refused because of rows that are not on screen. To find out what is marked, they have to clear the search and look through the whole list.

The label is the natural place for the answer, because it already explains the limit and its name suggests a count. Putting the names only in the refusal toast would be smaller, but that message disappears and comes only after a failed tap. A count alone would also be weaker, since during a search the missing information is which positions are marked. So I want both the count and the names, and I keep the present sentence for the case where nothing is marked.

The limit check and the label must agree on what is selected, so both should read it from one helper, `selectedPositions()`, which filters `listComman` for entries whose `updateAt` equals "Yes". That is the condition the counting loop uses now, so `selectedPositions().size < 3` allows and refuses the same taps as `count < 3`. The loop then has no further purpose. The toast and its wording stay as they are.

The text itself belongs in a second helper, `showSelection()`, called from three places. View creation calls it instead of assigning the fixed sentence, so the label agrees with whatever marks `listComman` holds at that moment. The tap handler calls it after the row is redrawn, which covers marking and unmarking alike, and a refused tap simply writes the same text again. The response handler calls it once `listCommanFilter` points at the reloaded list, because a label naming positions that are no longer marked would be worse than the fixed one.

Take a list with "Designer", "Developer" and "Tester", where the user marks "Tester" and then "Developer". Today the label reads "You can select only 3 positions." throughout. With the change it reads "1 of 3 positions selected: Tester" after the first tap and "2 of 3 positions selected: Developer, Tester" after the second, because the names follow list order and not tap order. If the user then searches for "des", the label still names both, although neither row matches. Unmarking both brings the original sentence back.

A position's `text` can be null, so I use `orEmpty()` when joining the names. Such a position still counts, and its name is left blank instead of making a tap throw. The label can now hold three names, so it is longer than before. Whether the layout lets that text wrap still has to be checked on a narrow screen. The student activity creates this fragment with its no-argument constructor, and that keeps working because only private functions are added to the class.

A test should pin down the label with no marks, with one mark and with three, and again after one of them is unmarked. It should also mark a position, narrow the search so that this row is hidden, and check that its name remains in the label. A fourth tap with three marked should leave both the row and the label unchanged and still show the toast. Finally, a reload that delivers unmarked rows should return the label to its original sentence.

@@ -70,7 +70,7 @@
         }
 
         binding.btnSave.text = " Add "
-        binding.tvSelectCount.text = "You can select only 3 positions."
+        showSelection()
         binding.relSer.visibility = View.VISIBLE
         (getBaseActivity() as StudentActivity).toolbarModel.title =
             getString(R.string.posistion)
@@ -177,15 +177,9 @@
 
                 // The limit of 3 is counted over the whole list, since listCommanFilter
                 // holds just the items matching the search text.
-                var count = 0
-                for (i in listComman.indices) {
-                    if (listComman[i].updateAt.equals("Yes")) {
-                        count++
-                    }
-                }
                 // With two positions marked, a third tap succeeds. With three marked, the tap only
                 // shows the toast and the row stays unchanged.
-                if (count < 3) {
+                if (selectedPositions().size < 3) {
                     listCommanFilter[position].updateAt = "Yes"
                 } else {
                     getBaseActivity().showToast("You can select only 3 positions.")
@@ -194,6 +188,7 @@
             }
             // Only the tapped row is redrawn, since only its updateAt can have changed.
             bindPositionList.adapter.notifyItemChanged(position)
+            showSelection()
         }
 
         override fun onChildItemClick(view: View, parentIndex: Int, childIndex: Int) {
@@ -201,6 +196,27 @@
 
         override fun itemAction(type: String, position: Int) {
 
+        }
+    }
+
+    /**
+     * Marked positions of the whole list, in list order, whatever the search text.
+     */
+    private fun selectedPositions(): List<OfferPositionModel> {
+        return listComman.filter { it.updateAt.equals("Yes") }
+    }
+
+    /**
+     * Writes the current selection into the label. Marked rows can be hidden by the search, so
+     * their names are shown next to the count. With nothing marked, the label explains the limit.
+     */
+    private fun showSelection() {
+        val selected = selectedPositions()
+        if (selected.isEmpty()) {
+            binding.tvSelectCount.text = "You can select only 3 positions."
+        } else {
+            val names = selected.joinToString(", ") { it.text.orEmpty() }
+            binding.tvSelectCount.text = "${selected.size} of 3 positions selected: $names"
         }
     }
 
@@ -235,6 +251,8 @@
                         // copy. Any search text typed earlier is not reapplied until it changes
                         // again.
                         listCommanFilter = listComman
+                        // The label must not go on naming marks that the reload has dropped.
+                        showSelection()
 
                         bindPositionList.setItemsList(listCommanFilter)
                         binding.listPosition = bindPositionList
